Make reading an admin-action message from its JSON bytes cope with values of the wrong kind. Today a JSON null for a name or id turns into the visible word "null", an object or array turns into its raw JSON text, a super flag sent as true is lost, and an oversized or fractional number can pass for a valid type or flag. Wanted: unusable text reads as empty, unusable numbers read as 0, and true counts as super. If the bytes cannot be turned into text, the message should come out empty instead of failing. Well-formed messages must read as before.

The constructor that takes bytes does its parsing with the lenient accessors of the JSON library: `optString` for the five ids and names, `optInt` for `type` and `isSuper`. They cope well with a missing key, giving an empty string or 0. They cope less well with a key that is present but holds the wrong kind of value, because they convert whatever they find and say nothing about it.

The most visible case is a JSON null. On Android, `optString` falls back to the empty string only when the key is absent. A key that holds an explicit null has the library's null object as its value, and that object's text form is the four letters "null". So a payload whose host name is null yields a message whose `hostName` is the word "null", which looks like a real name to anything that displays it. Nested objects and arrays behave in a similar way: their JSON source becomes the name or id.

The numbers have a quieter problem. `optInt` narrows any number with an ordinary int conversion. If `type` arrives as 4294967297, the parser holds it as a long, and the conversion keeps the low 32 bits, which are 1. A value of 1.9 also becomes 1. This matters because a listener elsewhere in the program reads the admin uid and the type from this message, and its comments take 1 as adding and 2 as revoking. A nonsense number can therefore look like a genuine instruction.

The super flag has the opposite trouble as well. It is kept as an int, but it is a yes-or-no value, and the most natural way to write that in JSON is a boolean. `optInt` does not understand booleans and returns 0, so a payload with `true` produces an admin who is not super. The sender here probably writes 1 or 0, yet accepting `true` costs little and removes a silent misreading.

There is one more way in which the input cannot be used. When the charset is unsupported, the catch block prints the trace and execution goes on to `new JSONObject(jsonStr)` with a null string, as the constructor's own comment admits. On Android that ends in a NullPointerException, which the `JSONException` handler does not catch. Text that is simply not JSON takes the handled path and leaves the fields at their initial values. I want both failures to end the same way, so the constructor returns before parsing when there is no text.

For the values themselves I prefer small private readers next to the constructors over checks written out at each call. Five fields need the same text rule, two need the same number rule, and the flag needs one extra step in front of the number rule. With the readers in place, the constructor still shows one setter per field in the same order, and every key expression stays exactly as it is.

I consider putting the cleanup into the setters and decide against it. By the time `setHostName` receives its argument, a JSON null and a user who really calls himself "null" are the same four letters. Only the code holding the parsed object can tell them apart. Changing the setters would also affect everyone who calls them directly, which is not wanted here. Comparing the result with the word "null" after the fact fails for the same reason.

The text reader asks `isNull`, which is true both for an absent key and for an explicit null, then looks at the raw value to turn away objects and arrays. Everything else still goes through `optString`. That is deliberate: an id sent as the bare number 12345 reads as "12345" today, and it has to keep doing so. An empty string stays empty, and the quoted string "null" stays a legitimate name.

The number reader looks at the raw value too. A number is taken as a double, and a string is parsed as one, because `optInt` accepts numeric strings and a quoted "2" should keep giving 2. The double is then cast to int and compared with itself. Java's cast from double to int saturates instead of wrapping, so for an oversized value the comparison fails and the result is 0. Fractions fail the same comparison, and so does NaN. Every int fits a double exactly, so the extremes of the int range survive; a long too large for exact representation is far outside the range anyway.

Here is the oversized case with its values. A payload with `type` 4294967297 gives 1 under `optInt`. Under the new reading the double is 4294967297.0, the cast gives 2147483647, the two differ, and `type` is 0. With `type` 2 the double is 2.0, the cast gives 2, they match, and the result is 2 as it is now. I choose 0 for the rejected value because a missing number already reads as 0, so a receiver has no new sentinel to learn.

The flag reader first asks `optBoolean`, which answers true for the boolean and also for the string "true" in any letter case. Anything else falls through to the number rule, so 1 stays 1, and `false` ends as 0. A payload with `true` stores 0 today and will store 1. I leave a value such as 2 alone and do not force it to 0: `getIsSuper` is documented as true only for 1, so 2 does not read as super, and the stored number remains what arrived.

Rejecting a bad value does not reject the whole message. A null admin name with a good uid and type still leaves something useful to act on, and the class already treats a missing key that way. Throwing from the constructor would be a new burden on whatever builds messages from bytes. The call to `readCommonDataFromJson` still follows the seven fields, so the shared data is read at the same point as before.

Several comments have to follow the behaviour. The one on the string fields says every constructor overwrites the empty defaults, which does not hold when parsing fails. The one on `type` promises that values pass unchanged in both formats, which stops being true for numbers that are not whole ints. The flag's comment mentions the `optInt` path, and the constructor's comment describes the null text reaching the parser. The Parcel constructor needs nothing, since it reads typed ints and involves no JSON conversion.

A test should feed the constructor payloads built with the real keys and pin each rule separately: null, object and array give an empty name; a bare numeric id keeps its digits; the quoted word "null" survives. For `type` it should cover 1, 2, quoted "2", 1.9, 4294967297 and both ends of the int range. For the flag it should cover `true`, `false`, 1, 0 and 2 through `getIsSuper`. A last case with text that is not JSON should show empty strings and zeros. The unsupported-charset path is hard to reach from outside, so I rely on reading the code there.

@@ -4,7 +4,9 @@
  * travel two ways. One is JSON turned into bytes, through encode and the byte[] constructor, which
  * use a charset whose name is XOR-decoded at run time. The other is a Parcel, through
  * writeToParcel and the Parcel constructor. In each pair the keys or the order must match, and the
- * base-class common data always comes last. Show and send probabilities are fixed at 1.0.
+ * base-class common data always comes last. Incoming JSON is read defensively: a value of the
+ * wrong kind becomes an empty string or 0 instead of being converted into something that looks
+ * valid. Show and send probabilities are fixed at 1.0.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -22,13 +24,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:managermsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ManagerMsgContent extends BaseContent {
     /**
-     * The strings start as empty rather than null, but every constructor overwrites them.
+     * The strings start as empty rather than null. The constructors overwrite them, except that
+     * the byte[] constructor leaves them empty when its payload cannot be read as JSON.
      */
     private String hostUid = "";
     private String hostName = "";
@@ -36,12 +40,14 @@
     private String adminName = "";
     private String videoId = "";
     /**
-     * Passed through unchanged in both formats. This class gives no meaning to particular values.
+     * Any int passes through unchanged in both formats. Incoming JSON that holds no whole number
+     * in the int range gives 0. This class gives no meaning to particular values.
      */
     private int type;
     /**
-     * Stored as 1 or 0 so it fits the JSON optInt path and the Parcel int routines. getIsSuper
-     * turns it back into a boolean.
+     * Stored as 1 or 0 so it fits a JSON number and the Parcel int routines. Incoming JSON may
+     * also carry a boolean, and true is then stored as 1. getIsSuper turns the number back into a
+     * boolean.
      */
     private int isSuper;
 
@@ -238,9 +244,10 @@
 
     /**
      * Turns data into text with a charset decoded at run time, parses it as JSON and assigns each
-     * field through its setter. Missing string keys become "" and missing int keys become 0. If
-     * the charset is unsupported, the trace is printed and jsonStr is still null when parsing
-     * begins.
+     * field through its setter. String keys that are missing or hold no usable text become "", and
+     * int keys that are missing or hold no whole int become 0. One bad value does not affect the
+     * other fields. If the charset is unsupported, the trace is printed and the message stays
+     * empty, just as it does when the text is not JSON.
      */
     public ManagerMsgContent(byte[] data) {
         String jsonStr = null;
@@ -265,16 +272,21 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (jsonStr == null) {
+            // No text to parse. JSONObject would throw a NullPointerException, which the
+            // JSONException handler below does not catch.
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             StringDecoder decoder = DecoderHolder.decoder;
-            setHostUid(jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{63, 47})));
-            setHostName(jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            setAdminUid(jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            setAdminName(jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            setVideoId(jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            setType(jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{})));
-            setIsSuper(jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{})));
+            setHostUid(readIdOrName(jsonObj, decoder.decode(new byte[]{}, new byte[]{63, 47})));
+            setHostName(readIdOrName(jsonObj, decoder.decode(new byte[]{}, new byte[]{})));
+            setAdminUid(readIdOrName(jsonObj, decoder.decode(new byte[]{}, new byte[]{})));
+            setAdminName(readIdOrName(jsonObj, decoder.decode(new byte[]{}, new byte[]{})));
+            setVideoId(readIdOrName(jsonObj, decoder.decode(new byte[]{}, new byte[]{})));
+            setType(readWholeNumber(jsonObj, decoder.decode(new byte[]{}, new byte[]{})));
+            setIsSuper(readSuperFlag(jsonObj, decoder.decode(new byte[]{}, new byte[]{})));
 
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
@@ -313,4 +325,56 @@
         setIsSuper(ParcelUtils.readIntFromParcel(parcel));
         readCommonDataFromParcel(parcel);
     }
+
+    /**
+     * Reads one id or name. A missing key, a JSON null, an object and an array all give "".
+     * optString alone would turn a JSON null into the word "null" and the other two into their
+     * JSON source. A bare number keeps its text form, so an id sent without quotes still arrives.
+     */
+    private static String readIdOrName(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads an int that may be sent as a number or as a numeric string. Anything else gives 0, and
+     * so does a number with a fraction or outside the int range. optInt alone would cut such a
+     * number down to an int, so that 4294967297 or 1.9 would read as 1.
+     */
+    private static int readWholeNumber(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // The cast saturates and drops fractions, so only a whole number in range compares equal.
+        // Every int fits a double exactly, and NaN equals nothing.
+        int whole = (int) number;
+        return whole == number ? whole : 0;
+    }
+
+    /**
+     * Reads the super flag. A boolean true, or the string "true", gives 1. Every other value
+     * follows readWholeNumber, so 1 and 0 keep their meaning and false gives 0.
+     */
+    private static int readSuperFlag(JSONObject jsonObj, String key) {
+        if (jsonObj.optBoolean(key)) {
+            return 1;
+        }
+        return readWholeNumber(jsonObj, key);
+    }
 }
